The test covers one banner and one interstitial per owner, and the interstitial half is looser than the banner half. It never checks that the load call receives the same entity as init. It spot-checks a handful of parameters instead of the whole map. It never checks that registering the interstitial leaves the banner's registry entry alone. It also never runs a second banner on the same owner, or a load with no extras. I want the interstitial held to the banner's standard, and a new case for two banners of different sizes registered on one owner.

The test swaps the owner's loader for an anonymous recorder. The recorder logs which of the four overloads ran, along with instance.h at that moment, and collects every entity it receives. The single test then runs the task twice on one owner: once for banner "7" and once for interstitial "8". The banner half is thorough. It compares the call log, checks that init and load received the same entity, checks that the registry under d_2.e_2.Banner holds that entity, and compares the whole params map against a nine-entry HashMap built inline.

The interstitial half is weaker in three ways. First, it only reads interstitialEntities.get(0), so a load call that received a fresh entity would go unnoticed. Second, it asserts five params one by one: apiVersion, width, height, label and isBanner. An extra stray key would pass, and so would a wrong instanceId, instanceName, rewarded or inAppBidding. Third, nothing checks that the banner registry entry for "7" survives registering "8", although both runs share one owner.

The case the test does not touch at all is two instances of the same ad type on one owner. The registry is keyed by ad type and then by instance id. The risk there is a second banner overwriting or reusing the first banner's entity. Every load expectation in the test shows "{k=v}", so empty extras are never exercised either.

To sharpen the interstitial without copying the nine put calls, I pull the expected-map construction into a private static helper, expectedParams. It takes the id, name, inAppBidding flag, apiVersion, width, height, label and isBanner flag. It always puts "rewarded" as "false", because neither instance here is rewarded and the banner's map already expects that. The booleans become strings through String.valueOf, which gives exactly "true" or "false", the spellings the banner map uses. The banner assertion then becomes a single call: expectedParams("7", "bannerDemand", true, "2", "320", "50", "BANNER", true). That builds the same map as today, so the check is unchanged and not loosened.

The interstitial then gets a full-map comparison: expectedParams("8", "fullDemand", false, "1", "0", "0", "", false). Three of these values are inferences. I take inAppBidding to follow the third constructor argument, because the banner built with true expects "inAppBidding" "true". I take instanceId and instanceName to mirror id and name the same way they do for the banner. The remaining values are the ones the test already asserts one by one. I keep the separate id and name field asserts, since they check fields rather than params. I also add assertSame between the init and load entities, and a re-check that the Banner registry entry for "7" is still bannerEntity. The comment about the fallback size and the one about f overriding apiVersion both stay accurate.

I could instead bolt individual asserts for the four missing keys onto the interstitial half. That would still miss unexpected extra keys, and it would keep the banner and interstitial halves in different styles. A shared builder makes both halves equally strict, and the new case can reuse it.

The new test, secondBannerOnSameOwnerGetsItsOwnEntity, builds a fresh owner with the same "key" and "user". It runs banner "7" at 320 by 50 "BANNER" with the {k=v} extras, as before. It then runs banner "9" "wideDemand" at 728 by 90 "LEADERBOARD", with the third argument false, d set to true and Collections.emptyMap() as extras. For the second banner I expect the log "init banner key user h=false" followed by "load banner {} h=true". The braces follow directly from the empty map's toString, which the recorder concatenates. The h=false then h=true pattern is the same one the existing banner run shows for a freshly built instance.

After that the test checks five things. The second banner's init and load entities are the same object. That entity is not the first banner's entity, which needs assertNotSame and therefore a new static import. The Banner registry maps "7" to the first entity and "9" to the second. The first entity's params still equal the 320 by 50 map. The second entity's params equal expectedParams("9", "wideDemand", false, "2", "728", "90", "LEADERBOARD", true). The apiVersion "2" rests on the first banner run, where no f was set and the map still carried "2". I avoid declaring a local for the registry's inner map, because I do not want to guess its declared type. Every lookup goes through owner.e.entities.get(d_2.e_2.Banner).get(...) exactly as the existing test writes it.

Take banner "9" as an example. Today nothing registers a second banner, so nothing pins down what its entity holds. With the new case, the registry must return a distinct entity for "9", with width "728", height "90" and label "LEADERBOARD", while "7" keeps width "320" and height "50". For interstitial "8", the present assertions would pass if its params lacked "instanceId" or carried "inAppBidding" "true". The new full-map comparison fails in both situations.

The first-banner run inside the new test discards its log on purpose. The call order for that configuration is already pinned down by the first test, and repeating it adds nothing. What matters here is the state it leaves in the owner's registry.

The file's header comment says the checks cover one banner and one interstitial instance. I extend it to mention the second banner on the same owner and the empty extras, so that it stays true. Nothing else moves. The run helper and the recorder overloads are untouched, the first test keeps its name, and the only new import is assertNotSame next to the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Runs InstanceLoadTask against an owner whose loader is swapped for a recorder, then checks the
  * order of calls, the shared ad entity and its parameters for one banner and one interstitial
- * instance. The recorder logs which overload ran and the value of instance.h at that moment. The
+ * instance, and for a second banner of another size registered on the same owner with no extras.
+ * The recorder logs which overload ran and the value of instance.h at that moment. The
  * expected lists show h false during init and true by the load, so the task sets it between the
  * two calls. Every entity passed in is also collected, so the test can check that init, load and
  * the owner's registry all share the same object.
@@ -9,6 +10,7 @@
 package com.ixnelor.nextlauncherpro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ironsource.sdk.a_2;
@@ -55,6 +57,22 @@
         return calls;
     }
 
+    /** Builds the full parameter map expected on an entity for the given instance settings. */
+    private static Map<String, String> expectedParams(String id, String name, boolean inAppBidding,
+            String apiVersion, String width, String height, String label, boolean isBanner) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("instanceId", id);
+        expected.put("instanceName", name);
+        expected.put("rewarded", "false");
+        expected.put("inAppBidding", String.valueOf(inAppBidding));
+        expected.put("apiVersion", apiVersion);
+        expected.put("width", width);
+        expected.put("height", height);
+        expected.put("label", label);
+        expected.put("isBanner", String.valueOf(isBanner));
+        return expected;
+    }
+
     @Test
     public void bannerAndInterstitialAreRegisteredThenInitedAndLoaded() {
         com.ironsource.sdk.d.b owner = new com.ironsource.sdk.d.b();
@@ -75,17 +93,8 @@
         // The owner's registry, keyed by ad type and then by instance id, holds the same entity
         // the loader received.
         assertSame(bannerEntity, owner.e.entities.get(d_2.e_2.Banner).get("7"));
-        Map<String, String> expected = new HashMap<>();
-        expected.put("instanceId", "7");
-        expected.put("instanceName", "bannerDemand");
-        expected.put("rewarded", "false");
-        expected.put("inAppBidding", "true");
-        expected.put("apiVersion", "2");
-        expected.put("width", "320");
-        expected.put("height", "50");
-        expected.put("label", "BANNER");
-        expected.put("isBanner", "true");
-        assertEquals(expected, bannerEntity.params);
+        assertEquals(expectedParams("7", "bannerDemand", true, "2", "320", "50", "BANNER", true),
+                bannerEntity.params);
 
         // With no size set, the entity falls back to width and height "0", an empty label and
         // isBanner "false".
@@ -96,13 +105,46 @@
         assertEquals(List.of("init interstitial key user h=false", "load interstitial {k=v} h=true"),
                 run(owner, interstitial, extras, interstitialEntities));
         c_2 interstitialEntity = interstitialEntities.get(0);
+        assertSame(interstitialEntity, interstitialEntities.get(1));
         assertSame(interstitialEntity, owner.e.entities.get(d_2.e_2.Interstitial).get("8"));
+        // Registering the interstitial leaves the banner entry in place.
+        assertSame(bannerEntity, owner.e.entities.get(d_2.e_2.Banner).get("7"));
         assertEquals("8", interstitialEntity.id);
         assertEquals("fullDemand", interstitialEntity.name);
-        assertEquals("1", interstitialEntity.params.get("apiVersion"));
-        assertEquals("0", interstitialEntity.params.get("width"));
-        assertEquals("0", interstitialEntity.params.get("height"));
-        assertEquals("", interstitialEntity.params.get("label"));
-        assertEquals("false", interstitialEntity.params.get("isBanner"));
+        assertEquals(expectedParams("8", "fullDemand", false, "1", "0", "0", "", false),
+                interstitialEntity.params);
+    }
+
+    @Test
+    public void secondBannerOnSameOwnerGetsItsOwnEntity() {
+        com.ironsource.sdk.d.b owner = new com.ironsource.sdk.d.b();
+        owner.c = "key";
+        owner.d = "user";
+
+        b_2 first = new b_2("7", "bannerDemand", true);
+        first.e = new a_2(320, 50, "BANNER");
+        first.d = true;
+        List<c_2> firstEntities = new ArrayList<>();
+        run(owner, first, Collections.singletonMap("k", "v"), firstEntities);
+
+        // A second banner with another size and no extras goes through the same init and load
+        // sequence; the empty extras reach the load call as an empty map.
+        b_2 second = new b_2("9", "wideDemand", false);
+        second.e = new a_2(728, 90, "LEADERBOARD");
+        second.d = true;
+        List<c_2> secondEntities = new ArrayList<>();
+        assertEquals(List.of("init banner key user h=false", "load banner {} h=true"),
+                run(owner, second, Collections.emptyMap(), secondEntities));
+        c_2 secondEntity = secondEntities.get(0);
+        assertSame(secondEntity, secondEntities.get(1));
+        assertNotSame(firstEntities.get(0), secondEntity);
+
+        // Both banners stay registered under their own ids with their own sizes.
+        assertSame(firstEntities.get(0), owner.e.entities.get(d_2.e_2.Banner).get("7"));
+        assertSame(secondEntity, owner.e.entities.get(d_2.e_2.Banner).get("9"));
+        assertEquals(expectedParams("7", "bannerDemand", true, "2", "320", "50", "BANNER", true),
+                firstEntities.get(0).params);
+        assertEquals(expectedParams("9", "wideDemand", false, "2", "728", "90", "LEADERBOARD", true),
+                secondEntity.params);
     }
 }
